The device lists in the scan output window (Tx and Rx) always show every known device. Once a scan has found many devices, finding a particular one means scrolling and reading through the whole table. We want a way to narrow a list to devices whose name contains some text, ignoring case, and to clear it again. Narrowing must only affect what is shown: the underlying device data, adds, removes and updates keep working on all devices. While narrowed, the caption should show how many devices match as well as the total.

Today the panel wraps a JTable whose model reads the public `vector` directly, with a `TableRowSorter` installed on it. Every mutation ends in `refresh` unless the caller passes false. That method first writes the caption from `deviceKind`, the word "Device" (translated when `il8n` is set) and `vector.size()`. It then calls `table.updateUI()`, reapplies the sort keys, or the default ascending sort on `DeviceListTableModel2.COL_DEVICE_NAME`, and calls `rowSorter.sort()`. Nothing ever sets a row filter on the sorter, so the view always holds exactly the rows of the vector.

What is missing is a way to show only a subset. The sorter already gives most of the plumbing, because `TableRowSorter` accepts a `RowFilter`, and `DefaultRowSorter.sort()` rebuilds the view from both the filter and the sort keys. Since `refresh` already calls `sort()` after every change, a filter installed once stays applied to later adds, removes and updates without any extra hooks. A device whose name changes through `updateDevice` is tested against the filter again on the next refresh.

I keep the filter in the sorter and out of the data. Filtering the vector, or keeping a second filtered vector, would break `getObjectIndex`, `getObject`, `updateDevice` and the duplicate check in `addDevice`, all of which rely on the vector holding every device. It would also break code that reads `vector.size()` to count devices, such as the test that waits for the Rx vector to shrink to one entry. With the filter in the sorter, only the view changes. `getRowObject` already maps view rows through `convertRowIndexToModel` and bounds the row by `table.getRowCount()`, so a selection in a filtered view still resolves to the right device. `getSelected`, which the delete action uses, keeps working unchanged.

The public entry point is a setter that takes the search text plus a getter for the current text. I store the text trimmed, and treat null or blank as "no filter", which removes the row filter by passing null to `setRowFilter`. For non-empty text I build `RowFilter.regexFilter` limited to the device name column, with the text wrapped in `Pattern.quote` and prefixed with `(?iu)`. The quoting matters: device names probably contain dots, dashes or brackets, and unquoted text like "rx(1" would throw a `PatternSyntaxException` from inside the setter. `regexFilter` matches with `find`, so the quoted text matches anywhere in the name, and the flags make the match ignore case, including non-ASCII letters. I give the generic call explicit type arguments, `<TableModel, Integer>`, so it fits `TableRowSorter<TableModel>.setRowFilter` without relying on inference against a wildcard parameter. The setter ends with `refresh()`, which sorts and filters and updates the caption in one place.

The filter reads the string value of the name column. That is probably the device's name as a String in `DeviceListTableModel2`, which is also what the default sort already relies on. If that column held some other object, the filter would match against its `toString`, which is still reasonable.

The caption is the other visible part. Today it is built before the sort, from `vector.size()`. With a filter set, the useful number is how many rows are shown, which is `table.getRowCount()` once the sorter has run. So the caption has to move after the sort block. I pull the caption building out of `refresh` into a small private method that refresh calls after sorting. The structure stays the same: kind, a space, the translated or plain "Device", a colon, then the count. Without a filter the count is `vector.size()` exactly as before. With a filter it becomes the shown count, a slash and the total.

For example, kind "Tx" with five devices and no filter gives "Tx Device:5" under both the present and the new code. With the text "rx1" set and two of the five names containing it, the table shows two rows and the caption reads "Tx Device:2/5". The constructor still runs `refresh` with an empty kind, no filter and no `il8n`, so a fresh panel still reads " Device:0". Once `refreshIl8n` stores the translator, the middle word is translated in both forms.

Reordering `refresh` so that `setCaption` comes after `updateUI` and the sort has no effect beyond the count, because the caption text does not depend on the table state except through the new filtered count. `rowSorter` is always created in the constructor before the first `refresh`, so reading `table.getRowCount()` there is safe. The null check on `rowSorter` inside `refresh` stays as it is. The setter calls `rowSorter` directly, and that is fine because the setter can only be called on a constructed panel.

Selection needs a thought. When the filter hides the selected row, JTable drops that row from the view selection, so `getSelected` returns null. That is the honest answer, since nothing visible is selected. The delete key path probably already copes with a null selection, because it gets null today whenever nothing is selected. `getSelectedRow` bounds the view row by `vector.size()`. With a filter the view can only be smaller than the vector, and JTable never reports a selected row beyond its own row count, so that check remains harmless and I leave it alone.

`clear` and `refreshTable` do not reset the filter. That is deliberate: a user narrowing the Rx list while a scan refreshes it should keep seeing only the matching devices as new data arrives. To show everything again, the caller sets the filter to blank. I also expose a plain check for whether a filter is active, which the caption code uses and which a form can use to show a clear button.

The file's header comment describes `refresh` as rewriting the caption and then redrawing and sorting. That order is no longer true, and the comment does not mention the filter, so I rewrite that sentence. The doc comment on the new caption method carries the example that used to sit inline in `refresh`, extended with the filtered form, so the old inline comment goes with the code it described. The comment above `updateUI` gains a note that the rerun sort also applies the name filter.

A test should pin down a few things. With devices "RX1", "rx10" and "TX2" and filter "rx1", the table shows two rows, the vector still holds three, and the caption ends in ":2/3". Filter text containing "(" or "." neither throws nor acts as a pattern. A blank or null filter restores all rows and the plain ":3" caption. `getRowObject(0)` in a filtered and sorted view returns the matching device and never a hidden one. Adding a matching device while the filter is set shows it at once, and adding a non-matching one raises only the total.

@@ -1,8 +1,10 @@
 /*
  * Shows a captioned, sortable list of devices backed by the public vector, which the table model
  * reads directly. Each add, remove, update or clear changes the vector and then calls refresh
- * unless told not to. refresh rewrites the caption with the device count, redraws the table and
- * sorts again. Row lookups go through the sorter, so view rows are converted to vector indexes
+ * unless told not to. refresh redraws the table, sorts and filters again, then rewrites the
+ * caption with the device count. An optional name filter hides non-matching rows without touching
+ * the vector; while it is set the caption shows the matching count before the total. Row lookups
+ * go through the sorter, so view rows are converted to vector indexes
  * before use. Batch callers pass false and call refresh once at the end, as refreshTable does.
  */
 package com.brirovia.ite.scan.form;
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.JTableHeader;
@@ -35,6 +39,10 @@
 	public final static Logger LOGGER = LoggerFactory.getLogger( DeviceListTablePanel.class.getName() );
 	private il8nStr il8n;
 	private String deviceKind = "";
+	/**
+	 * Trimmed text that device names must contain to be shown. Empty means every device is shown.
+	 */
+	private String nameFilter = "";
 	
 	/**
 	 * This is declared before tableModel, so it already exists when the model's initializer
@@ -83,6 +91,34 @@
 
 	public void setDeviceKind(String deviceKind) {
 		this.deviceKind = deviceKind;
+		refresh();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public boolean isFiltered() {
+		return !nameFilter.isEmpty();
+	}
+
+	/**
+	 * Shows only devices whose name contains the given text, ignoring case. Null or blank text
+	 * shows every device again. The vector is not changed, so lookups by vector index and
+	 * vector.size() still cover all devices.
+	 */
+	public void setNameFilter(String text) {
+		String filter = ( text == null ) ? "" : text.trim();
+		this.nameFilter = filter;
+		if ( filter.isEmpty() ) {
+			rowSorter.setRowFilter(null);
+		} else {
+			// The text is quoted so characters such as "." or "(" match literally instead of
+			// being read as a pattern.
+			rowSorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter(
+					"(?iu)" + Pattern.quote(filter),
+					DeviceListTableModel2.COL_DEVICE_NAME ));
+		}
 		refresh();
 	}
 	
@@ -102,25 +138,30 @@
 		}
 	}
 	
+	/**
+	 * For example, kind "Tx" with three devices gives "Tx Device:3", with the middle word
+	 * translated once il8n is set. With a name filter that matches two of five devices it gives
+	 * "Tx Device:2/5". The shown count is read from the table, so this runs after sorting.
+	 */
+	private void updateCaption() {
+		String caption;
+		if ( il8n != null ) {
+			caption = this.deviceKind + " " + il8n.getString("Device", "Device") + ":";
+		} else {
+			caption = this.deviceKind + " " + "Device" + ":";
+		}
+
+		if ( isFiltered() ) {
+			caption += table.getRowCount() + "/" + vector.size();
+		} else {
+			caption += vector.size();
+		}
+		setCaption( caption );
+	}
+
 	public void refresh() {
-		if ( il8n != null ) {
-			// For example, kind "Tx" with three devices gives "Tx Device:3", with the middle word
-			// translated once il8n is set.
-			setCaption( 
-					this.deviceKind + " " + 
-					il8n.getString("Device", "Device") + ":" +  
-					vector.size()
-				);
-		} else {
-			setCaption( 
-					 this.deviceKind + " " + 			
-					"Device" + ":" +  
-					vector.size()
-				);
-		}
-
 		// The model fires no change events, so the table is redrawn here and the sorter is run
-		// again below.
+		// again below, which also applies the name filter to the current data.
 		table.updateUI();
 		if ( rowSorter != null ) {
 			List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
@@ -136,6 +177,7 @@
 				rowSorter.sort();
 			}
 		}
+		updateCaption();
 		
 	}
 
